The test helper that reads the saved progress record returns null when the store exists but holds no record, and it leaves the store open when it does so. It also treats every storage failure as "no record". It should close the store on every path and report only a missing store or a missing record as none.

Today `record()` opens the "Error" store, reads record 1 and closes the store, all inside a single try that catches `Exception` and returns null. If the store exists but has no record 1, `getRecord(1)` throws before `closeRecordStore()` runs. The method then returns null as if nothing had been saved, and the store stays open. By the MIDP rules, deleting a store that is still open fails. `save()` swallows every exception from `deleteRecordStore`, so after such a read the next save probably cannot clear the store. Old data could then survive into a later check. The broad catch has a second cost: a genuine storage failure while opening or reading also looks like "no record". A test asserting null would pass for the wrong reason.

I want to split the steps and narrow what counts as "none". Opening catches only `RecordStoreNotFoundException` and returns null. Reading sits in a try whose finally always closes the store, and that try catches only `InvalidRecordIDException`, which means the store is there but record 1 is not. Any other `RecordStoreException` now propagates, and `record()` already declares `throws Exception`, so callers need no change. I could instead tighten the catch in `save()`. That would only surface the symptom: the leaked open count is the real cause, and other readers of the store would still hit it.

Examples: with no store at all, both versions return null. With a store that was created but never written, the current code returns null and leaves the store open. The new code returns null and closes it, so a following `save(5, 3, 100)` can delete and rewrite it. With a normal saved record such as level 6, 3 lives and score 120, both versions return {6, 3, 120}, so the existing assertions on the returned array stay as they are.

The two exception types need imports alongside `RecordStore`. The comment on `record()` should also say that the store is closed again on every path. A test could open the store, call `record()` without writing anything, and check that `save()` followed by `record()` gives the saved values.

@@ -4,7 +4,9 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.app.Headless;
 
@@ -94,15 +96,22 @@
         GameCanvas2.saveProgress();
     }
 
-    // The record as level, lives and score, or null when there is none.
+    // The record as level, lives and score, or null when there is none. The store is closed again
+    // on every path, so that a later save can still delete it.
     static int[] record() throws Exception {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("Error", false);
+        } catch (RecordStoreNotFoundException noStore) {
+            return null;
+        }
         byte[] data;
         try {
-            RecordStore store = RecordStore.openRecordStore("Error", false);
             data = store.getRecord(1);
+        } catch (InvalidRecordIDException noRecord) {
+            return null;
+        } finally {
             store.closeRecordStore();
-        } catch (Exception noStore) {
-            return null;
         }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         return new int[] {in.readInt(), in.readInt(), in.readInt()};
